The success handler for the package-list response has grown hard to read. Deciding which packages reach the displayed list is spread over two checks in different styles, one behind a `continue` and one behind a negated comparison on a throwaway local. The base-config fetch sits inline as a deeply nested anonymous callback, and the fastjson helpers are written out with full package names each time. Reshape the handler so its steps read plainly. The filtering rules, the order of the list, when the texts refresh and what gets posted to the UI must all stay exactly as they are today.

Today `onSuccess` does everything inline. It reads the code, parses the data into `activity.digitalPkgList`, and then loops to copy packages into `activity.pkgList`. The loop first skips a package whose `packageLevel` equals `DigitalTypeEnum.LOW`'s value unless `showLowLevel` is set. It then assigns `DigitalTypeEnum.EXPERIENCE` to a local `typeEnum` only so it can test `!(typeEnum.getTypeValue() == digitalPkg.packageLevel)` before adding. After sorting, it registers a full anonymous `Holder` with `CommonConfigManager`, nested four levels deep inside the try and the code check, and finally posts a `DigitalPkgListRefresher`.

The problem is not behaviour but shape. The display rule is one idea: experience packages never show, and low packages show only on request. The code expresses it as two unrelated-looking statements, and the reader has to combine the `continue` with the negated test to work out the rule. The config callback buries the main flow of the method between the sort and the handler post. Then `com.alibaba.fastjson.util.TypeUtils` and `com.alibaba.fastjson.JSON` are spelled out in full, even though the file already imports from the same library.

I move the rule into a small private predicate, `isDisplayable`, and give the loop a single `if`. The predicate checks EXPERIENCE first and returns false. Otherwise it returns `showLowLevel || LOW != packageLevel`. That is logically the same as the old pair of checks: the old code added exactly when it was not (LOW and not showLowLevel) and not EXPERIENCE. I keep the comparisons in the same form, an enum value against `packageLevel` with `==` or `!=`, so whatever boxing those operands have today behaves the same. `!=` is the exact negation of `==` in every case. The one theoretical difference is which comparison runs first. With a null `packageLevel` either order would fail on the same package, and the surrounding catch swallows it the same way, so the list ends up identical.

The config fetch moves into a private `refreshPageTexts()` method, called at the same point between the sort and the handler post. I considered hoisting the anonymous class into a named class instead. But `DigitalPkgRefreshRunnable` takes a `PackageListCallback.Holder` and reaches back through its `owner`, so the callback must stay a `Holder` subclass created on this instance. A method keeps that intact, and `this` inside the anonymous class is still the `Holder`, which is what the runnable needs. The existing comments move with the code unchanged because they stay true. The call still happens inside the try, so a failure while registering is swallowed as before.

For the imports, I add `JSON` and `TypeUtils` next to the existing `JSONObject` import. The `castToInt`, `parseArray` and `cast` calls then use short names with the same arguments. Nothing public changes. The constructor, the `activity` and `showLowLevel` fields and the `Holder` class with `owner` stay as they are. So `CustomAllDigitalLevelCallback` still constructs this with `level > 0`, and `DigitalPkgListRefresher` still reads `holder.activity`.

I deliberately keep the `activity.pkgList != null` guard around the sort even though it looks odd after the `add` calls. When the parsed data is an empty array, the loop never touches `pkgList`, and the guard is what keeps `Collections.sort` from being called with null. Removing it would change behaviour in that case.

Take a response with code 0 and three packages whose levels are LOW, EXPERIENCE and some other level. With `showLowLevel` false, the old lines skip the LOW one through `continue`, reject the EXPERIENCE one through the negated test, and add only the third. Under the new lines, `isDisplayable` returns false for EXPERIENCE and false for LOW (because `showLowLevel` is false and the level equals LOW), and true for the third, so `pkgList` gains the same single package. With `showLowLevel` true, both versions add LOW and the third package but not EXPERIENCE. All three stay in `digitalPkgList` either way, as the predicate's comment now states. A nonzero code does nothing in both versions.

A test should feed the handler a code-0 payload with packages of each level. It should run once with `showLowLevel` false and once with it true, and assert the contents and sorted order of `pkgList` and that `digitalPkgList` holds every package. A further case should use an empty data array with a null `pkgList` to confirm the guard still prevents a sort on null.

@@ -17,7 +17,9 @@
 
 import app.callback.CommonConfigManager;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.util.TypeUtils;
 
 import java.util.Collections;
 
@@ -40,43 +42,53 @@
         try {
             Log.i(activity.TAG, "onResult: " + modelObject);
             // Any nonzero code leaves the activity's lists untouched and does nothing else.
-            int code = com.alibaba.fastjson.util.TypeUtils.castToInt(modelObject.get("code"));
+            int code = TypeUtils.castToInt(modelObject.get("code"));
             if (code == 0) {
-                activity.digitalPkgList = com.alibaba.fastjson.JSON.parseArray(modelObject.getString("data"), DigitalPkg.class);
+                activity.digitalPkgList = JSON.parseArray(modelObject.getString("data"), DigitalPkg.class);
                 for (DigitalPkg digitalPkg : activity.digitalPkgList) {
-                    // Low-level packages are dropped unless showLowLevel is set, and experience
-                    // packages never reach pkgList, though both stay in digitalPkgList.
-                    if (DigitalTypeEnum.LOW.getTypeValue() == digitalPkg.packageLevel && !showLowLevel) {
-                        continue;
-                    }
-                    DigitalTypeEnum typeEnum = DigitalTypeEnum.EXPERIENCE;
-                    if (!(typeEnum.getTypeValue() == digitalPkg.packageLevel)) {
+                    if (isDisplayable(digitalPkg)) {
                         activity.pkgList.add(digitalPkg);
                     }
                 }
                 if (activity.pkgList != null) {
                     Collections.sort(activity.pkgList, DigitalPkgLevelComparator.PKG_LEVEL_ORDER);
                 }
-                CommonConfigManager.getInstance().fetchBaseConfig(new Holder() {
-                    @Override
-                    public void onConfigLoaded(BaseConfigBean data) {
-                        // Texts are refreshed only when the config carries customMade.extValueJson
-                        // and the activity has a contentList.
-                        if (data != null && data.customMade != null && data.customMade.extValueJson != null) {
-                            DigitalPkgDetailBean digitalPkgDetailBean = com.alibaba.fastjson.util.TypeUtils.cast(data.customMade.extValueJson, DigitalPkgDetailBean.class, ParserConfig.getGlobalInstance());
-                            if (activity.contentList != null) {
-                                // Inside this callback, this is the anonymous Holder, which the
-                                // refresh runnable uses to reach back to this list callback.
-                                activity.runOnUiThread(new DigitalPkgRefreshRunnable(this, digitalPkgDetailBean));
-                            }
-                        }
-                    }
-                });
+                refreshPageTexts();
                 activity.handler.post(new DigitalPkgListRefresher(this));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Low-level packages are shown only when showLowLevel is set, and experience packages are
+     * never shown; both kinds still stay in digitalPkgList.
+     */
+    private boolean isDisplayable(DigitalPkg digitalPkg) {
+        if (DigitalTypeEnum.EXPERIENCE.getTypeValue() == digitalPkg.packageLevel) {
+            return false;
+        }
+        return showLowLevel || DigitalTypeEnum.LOW.getTypeValue() != digitalPkg.packageLevel;
+    }
+
+    /** Fetches the base config and refreshes the page texts on the UI thread once it arrives. */
+    private void refreshPageTexts() {
+        CommonConfigManager.getInstance().fetchBaseConfig(new Holder() {
+            @Override
+            public void onConfigLoaded(BaseConfigBean data) {
+                // Texts are refreshed only when the config carries customMade.extValueJson
+                // and the activity has a contentList.
+                if (data != null && data.customMade != null && data.customMade.extValueJson != null) {
+                    DigitalPkgDetailBean digitalPkgDetailBean = TypeUtils.cast(data.customMade.extValueJson, DigitalPkgDetailBean.class, ParserConfig.getGlobalInstance());
+                    if (activity.contentList != null) {
+                        // Inside this callback, this is the anonymous Holder, which the
+                        // refresh runnable uses to reach back to this list callback.
+                        activity.runOnUiThread(new DigitalPkgRefreshRunnable(this, digitalPkgDetailBean));
+                    }
+                }
+            }
+        });
     }
 
     /** Gets the page texts of the packages from the base config. */
